The mark details form reports one of its callbacks only to an updater that this composable builds itself over the captured state. The caller chooses the select, toggle and dismiss callbacks, but has no say in this one, so a screen that wants to validate or forward that event has to watch the state afterwards. Let a caller optionally supply its own callback, which the form then gets instead of the built-in updater. Switching between the two from one run to the next must take effect. Existing constructor calls must keep compiling and behave as they do today.

The composable captures a model, a list, a title, two booleans, three callbacks and a state holder, and hands nearly all of them straight to DimensionUtils.MarkDetailsForm. The exception is the ninth argument. There the form always gets the remembered object, which is a StateUpdater over the captured state, created on the first run and reused afterwards. The caller picks onSelect, onToggle and onDismiss freely, yet cannot influence this last callback except through the state it passes in.

That is fine for a screen that only wants the state written. It is awkward for one that wants to check a value first, or send the event to some other owner, because the write has already happened by the time the screen learns of it. The cause is simply that the call casts the remembered object and passes it unconditionally, with no field that could hold an alternative.

I want the caller's callback to replace the updater, not to run alongside it. Running both would mean wrapping them in a further mc.c_2 object, with an ordering to define and an identity to keep stable between runs. Replacement is easier to explain: whoever supplies a callback owns the event, including any write to the state. That needs stating beside the new constructor, since the class then no longer updates the state on its own.

The nine-argument constructor has to stay, with its parameter order untouched, because other code probably builds this object directly. It can delegate to a ten-argument form and pass null for the extra value, with null meaning that the built-in updater is used. The two differ in argument count, so no existing call becomes ambiguous. I keep the state a normal argument in both, because the updater is still prepared from it.

The remembered lookup sits between U(1124782004) and p(false), and I leave that sequence running on every pass, even when a caller's callback makes the updater redundant. Skipping it conditionally would make what is stored in the composer depend on an option that can change from run to run. The cost is one small object that may go unused. In return, a caller that drops its callback later finds the same updater still stored, and the choice itself can sit after p(false), outside the bracket.

The flag constant needs more care than the choice of callback. Compose packs the change information as one low bit followed by three bits per argument, so 100663296, which is 3 shifted left by 25, describes the ninth argument and marks it as static. That promise is true of an updater that is stored once and reused. It is false for a callback the caller can replace at any time, and a form that trusts it may skip its work and hold on to an outdated callback.

Take two runs with all other arguments equal, the first with a caller callback C and the second with none. If the flags stayed at 100663296, the form would be told that the ninth argument never changes and could keep reporting to C. With 0 it is told nothing and has to compare for itself, so it can notice the move from C to the updater. I also considered passing 0 only when a callback is supplied, but that still fails on exactly this second run, and it would make the form's own comparisons vary between runs. A constant 0 avoids both.

For a caller that uses the old constructor, the form gets the stored updater as the ninth argument under the present lines, and it gets that same instance under the new ones. The only difference is the flag, 0 instead of 100663296, which costs a reference comparison that comes out equal on later runs. The other arguments had no bits set in the old constant, so nothing changes in how they are treated. For a caller that supplies C, the ninth argument is C itself, unwrapped.

A test should pin down three things: the nine-argument constructor still delivers the updater and the same instance on a second run; a supplied callback arrives at the form as the identical object; and going from a callback to null, and back, reaches the form with everything else equal. That last case matters most, because it is the one a static flag would break. The header comment also has to mention the alternative, since it presents the updater as the only source of that callback.

@@ -2,7 +2,8 @@
  * Draws a mark details form through DimensionUtils.MarkDetailsForm from captured arguments, and
  * supplies a StateUpdater over the captured state as one of the form's callbacks. The updater is
  * created on the first run and stored in the composer, so later runs hand the form the same
- * instance. A run may also end early without drawing anything.
+ * instance. A caller may supply a callback of its own, which the form then gets in place of the
+ * updater. A run may also end early without drawing anything.
  */
 package ui.composables;
 
@@ -28,8 +29,18 @@
     public final boolean expanded;
     public final mc.a_2 onDismiss;
     public final b0 state;
+    // Takes the place of the built-in updater when set; null means the updater is used.
+    public final mc.c_2 onFormUpdate;
 
+    // Draws the form with the built-in updater over state.
     public MarkToggleComposable(MarkUIModel model, List items, mc.c_2 onSelect, String title, boolean checked, mc.c_2 onToggle, boolean expanded, mc.a_2 onDismiss, b0 state) {
+        this(model, items, onSelect, title, checked, onToggle, expanded, onDismiss, state, null);
+    }
+
+    // Draws the form with onFormUpdate in place of the built-in updater. This class then no longer
+    // writes to state itself, so a caller that still wants the state changed has to do so in its
+    // callback. A null onFormUpdate gives the same form as the shorter constructor.
+    public MarkToggleComposable(MarkUIModel model, List items, mc.c_2 onSelect, String title, boolean checked, mc.c_2 onToggle, boolean expanded, mc.a_2 onDismiss, b0 state, mc.c_2 onFormUpdate) {
         this.model = model;
         this.items = items;
         this.onSelect = onSelect;
@@ -39,6 +50,7 @@
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.onFormUpdate = onFormUpdate;
     }
 
     @Override
@@ -58,7 +70,9 @@
         // U(...) runs before the stored-value lookup below and p(false) runs after it, so the two
         // calls bracket it.
         composerImpl2.U(1124782004);
-        // Reuse the remembered updater; create and store it on first composition.
+        // Reuse the remembered updater; create and store it on first composition. This happens even
+        // when the caller supplies its own callback, so that what is stored in the composer does not
+        // depend on that option.
         Object remembered = composerImpl2.K();
         // Any value other than i_2.a is the updater stored on an earlier run, and it is used as it
         // is.
@@ -67,9 +81,18 @@
             composerImpl2.e0(remembered);
         }
         composerImpl2.p(false);
-        // The stored updater is passed as the form's mc.c_2 callback, followed by null and a fixed
-        // flag constant.
-        DimensionUtils.MarkDetailsForm(this.model, this.items, this.onSelect, this.title, this.checked, this.onToggle, this.expanded, this.onDismiss, (mc.c_2) remembered, null, composer, 100663296);
+        // The caller's callback wins over the stored updater. The choice is made anew on each run, so
+        // the two may alternate.
+        mc.c_2 formCallback;
+        if (this.onFormUpdate != null) {
+            formCallback = this.onFormUpdate;
+        } else {
+            formCallback = (mc.c_2) remembered;
+        }
+        // The chosen callback is passed as the form's last mc.c_2 callback, followed by null. The
+        // flags are 0, which leaves the form to compare every argument itself: the callback may
+        // differ from the one of the previous run, so it must not be marked as static.
+        DimensionUtils.MarkDetailsForm(this.model, this.items, this.onSelect, this.title, this.checked, this.onToggle, this.expanded, this.onDismiss, formCallback, null, composer, 0);
         return Zb.l.a;
     }
 }
